When someone saves an appointment without choosing any weekday, the dialog quietly picks a day for them, either today or tomorrow depending on the chosen time, and closes. Nothing on screen says which one was picked, so a time that has just passed lands on the next day without the user noticing. Please show a short message at that moment saying that no day was chosen, whether today or tomorrow was used, and which weekday that is. It is needed only when a listener will receive the save. Saves with days selected stay silent, and the reported values must not change.

When the list of selected days comes back empty, the save handler compares the current hour and minute with the time picker and adds a single day to `repeat`. It then carries on to the listener. The choice is sensible, but it is invisible: the dialog goes away and the user never learns whether the appointment landed on today or tomorrow. The surprising case is a picked time equal to the current minute. The comparison is `nowMin >= mBinding.timePicker.getCurrentMinute()`, so picking exactly now means tomorrow.

The information needed for a message is already there, but it is scattered. Two branches add `nowWeek`, which is the tomorrow answer, and two others add `nowWeek - 1` or 7, which is the today answer. `nowWeek` evidently counts from Sunday as 1, since 1 is the value that wraps to 7, while the list counts from Monday as 1. None of the branches records which answer it gave. If I put a message into each of them, I would have four or more calls to keep in step, so I would rather work out the answer once, as a boolean, and derive both the day and the wording from it.

The condition for tomorrow is that the current hour is past the picked hour, or that the hours match and the current minute is at or past the picked minute. Everything else is today. That covers exactly the same cases as the nested branches. Today's number is `nowWeek - 1`, or 7 when `nowWeek` is 1, and tomorrow's is `nowWeek` itself. I read the picker's hour and minute into plain ints first, which also keeps the comparison free of boxed values.

Take a Wednesday at 10:30, where `nowWeek` is 4. With 09:00 picked, the present lines add 4, which is Thursday, and say nothing. The new lines also add 4 and show 未选择日期,默认为明天(周四). On a Sunday at 20:00 with 21:00 picked, `nowWeek` is 1, so the present lines add 7. The new lines add 7 too and show 未选择日期,默认为今天(周日). In both cases the list is the same as before, and only the message is new.

I considered switching on the matching weekday toggle instead, but the dialog is dismissed right after the save, so nobody would have time to see it. Keeping the dialog open until the user confirms would be clearer still, but it would turn every save without a day into two taps and delay the listener. That is a bigger change in behaviour than this gap deserves. A toast outlives the dialog and asks nothing of the user. I build it with the application context because the dialog is about to close.

The message appears only when `mOnClickListener` is set. Without a listener nothing receives the appointment, so announcing a day would be misleading. The check against a null listener is the same one the handler already makes just below before it adds to `repeat`. Both screens that open this dialog set a listener on it, so in practice their users will see the message. If either of them shows its own toast after saving, the two would probably appear one after the other, which is worth a look on a device.

For the weekday name I index into a seven-character string with `day - 1`. The day at that point is always between 1 and 7: tomorrow uses the calendar value directly, and today's value never drops to 0 because of the wrap. No bounds handling is needed. The class comment describes what save does step by step, so it should mention the toast as well.

A test should pin down the boundary and the wrap. Picking the current minute with no weekday chosen should report tomorrow's number and mention 明天, and a later time on a Sunday should report 7 and mention 今天 and 周日. The code reads the real clock, so such tests need a controlled clock or values derived from the current time, with care near midnight. It is also worth checking that a save with at least one weekday selected shows no message, and that a save without a listener shows none either.

@@ -3,7 +3,8 @@
  * weekday toggles. The toggle at position i stands for day i+1, where 1 is Monday and 7 is Sunday.
  * Callers set the time and repeat days through chained setters before show(), which copies them
  * into the views. init builds the views and wires throttled click streams for close, delete and
- * save. Save collects the selected days, fills in one day when none is selected, dismisses, and
+ * save. Save collects the selected days, fills in one day when none is selected (naming that day
+ * in a toast if a listener is set), dismisses, and
  * then reports hour, minute and the day list to the OnAppointListener.
  */
 package com.galdarix.tatahome.popupwindow;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galdarix.tatahome.R;
 import com.galdarix.tatahome.databinding.DialogAppointmentBinding;
@@ -155,22 +157,16 @@
                         String[] split = date.split(":");
                         int nowHour = Integer.parseInt(split[0]);
                         int nowMin = Integer.parseInt(split[1]);
-                        if (nowHour > mBinding.timePicker.getCurrentHour()) {
-                            repeat.add(nowWeek);
-                        } else if (nowHour == mBinding.timePicker.getCurrentHour()) {
-                            if (nowMin >= mBinding.timePicker.getCurrentMinute()) {
-                                repeat.add(nowWeek);
-                            } else {
-                                if (nowWeek != 1)
-                                    repeat.add(nowWeek - 1);
-                                else
-                                    repeat.add(7);
-                            }
-                        } else {
-                            if (nowWeek != 1)
-                                repeat.add(nowWeek - 1);
-                            else
-                                repeat.add(7);
+                        int pickHour = mBinding.timePicker.getCurrentHour();
+                        int pickMin = mBinding.timePicker.getCurrentMinute();
+                        boolean isTomorrow = nowHour > pickHour
+                                || (nowHour == pickHour && nowMin >= pickMin);
+                        int today = nowWeek != 1 ? nowWeek - 1 : 7;
+                        int day = isTomorrow ? nowWeek : today;
+                        repeat.add(day);
+                        // The user did not choose this day, so tell them which one is used.
+                        if (mOnClickListener != null) {
+                            showDefaultDayTip(day, isTomorrow);
                         }
                     }
 
@@ -310,4 +306,14 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * Names the day that save filled in, where day runs from 1 (Monday) to 7 (Sunday). The
+     * application context is used because the dialog is about to close.
+     */
+    private void showDefaultDayTip(int day, boolean isTomorrow) {
+        String tip = "未选择日期,默认为" + (isTomorrow ? "明天" : "今天")
+                + "(周" + "一二三四五六日".charAt(day - 1) + ")";
+        Toast.makeText(getContext().getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
